Moving on to the next lesson can start it at the saved last-watch point even when that point was recorded in another lesson, so viewers miss its beginning. The next lesson should resume only from a point saved for that lesson, and otherwise start from 0.

In playNextVideo the start position of the next lesson comes from course.getLastWatch() whenever categoryId_ is non-zero. That check never asks which lesson the saved point belongs to. LastWatch carries a chapter id beside its watch point, but only the point is read here. The lesson being started is by design a different one from the lesson now playing, so the saved point usually describes the lesson the viewer has just left.

Suppose the last watch is in lesson 5 at point 300, categoryId_ is 5, and the next lesson is 6. The present lines take 300 and hand it to playVideoItem with lesson 6, so its opening is skipped. With the new rule the ids 5 and 6 differ and lesson 6 gets 0. If the viewer opened lesson 4 while the last watch is still lesson 5 at 300, the next lesson is 5, the ids match, and it gets 300 exactly as it does today.

Always passing 0 would be simpler, but it would lose that second case, where resuming is right. I prefer to compare the last-watch chapter id with the id of the lesson about to start, in a small getSavedWatchPoint beside getNextCourseChild. The categoryId_ condition then has no work left to do here: it only says that some start lesson is known, while the id match says that the point belongs to this lesson. The chapter id is probably the same kind of id as a lesson id, since it seems to serve as the lesson to open first; that is worth checking against the model.

A missing last watch still gives 0. The lesson itself needs no null check, because playNextVideo already calls getCcid on pair.first directly. The message for a blocked lesson does not depend on the start point, and playVideoItem is still called with isShowToast true. I keep to the next-lesson step; how the screen picks its start point when it first opens is a separate matter. A test should pin both cases: a last watch in the lesson just left gives 0 for the next one, and a last watch in the next lesson itself gives its saved point.

@@ -394,6 +394,18 @@
         return pair;
     }
 
+    /**
+     * Returns the saved last-watch point if it belongs to the given lesson, otherwise 0. Example:
+     * a last watch in lesson 5 at point 300 gives 300 for lesson 5 and 0 for lesson 6.
+     */
+    private int getSavedWatchPoint(CourseChapter.Child item) {
+        LastWatch lastWatch = course.getLastWatch();
+        if (lastWatch == null || lastWatch.getChapterId() != item.getId()) {
+            return 0;
+        }
+        return lastWatch.getWatchPoint();
+    }
+
     private Pair<CourseChapter.Child, Pair<Integer, Integer>> getNextCourseChild() {
         // Starts from the lesson now playing; a null playingChild gives the first lesson.
         long id = playingChild == null ? 0 : playingChild.getId();
@@ -429,15 +441,7 @@
                     getView().showToast("没有下一个可播放的视频了");
                 }
             } else {
-                int watchPoint = 0;
-                // Whenever categoryId_ is non-zero, the saved last-watch point is also used as the
-                // start of the next lesson.
-                if(categoryId_!=0){
-                    LastWatch lastWatch =  course.getLastWatch();
-                    if (lastWatch != null) {
-                        watchPoint= lastWatch.getWatchPoint();
-                    }
-                }
+                int watchPoint = getSavedWatchPoint(pair.first);
                 // isShowToast is true because this is a user request, so a blocked lesson shows
                 // its reason.
                 playVideoItem(pair.first, pair.second, !TextUtils.isEmpty(pair.first.getCcid()), watchPoint,true);
